Callers of the background string fetch cannot tell a failed request from a successful empty one. When the server answers with anything other than 200, the handler still receives an ordinary result carrying an empty string. When the connection throws an I/O error, the handler receives nothing at all and waits forever. Callers should be able to opt in to an explicit failure notification that carries the HTTP status when there is one, or the exception when there is none. Existing callers that do not opt in must see exactly today's behaviour.

The thread opens a connection to the given URL and sets a 10000 ms connect timeout. If the response code is 200, it reads the body line by line, URL-decodes each line and appends it to a StringBuffer. After that it calls disconnect and posts `handler.obtainMessage(0, sb.toString())`. The message is posted whatever the response code was. For a non-200 status the only extra step is a log line. The buffer stays empty and the handler gets a `what` of 0 with an empty string, which looks just like a 200 with an empty body. If `openConnection` returns null, the code logs and sends nothing. The `catch (IOException e)` block is empty, so a timeout, refused connection, malformed URL or read error also ends without any message.

A handler written against this class therefore has no signal to react to. It cannot show an error, retry or stop waiting. The outcome it sees is either a success-shaped message with no content or silence. The gap comes from the class having only one message shape and no failure path.

I want to keep the old behaviour as the default. GcmNotifyHelper builds the thread with the two-argument constructor and a handler that probably only looks at `what == 0`. If non-200 responses suddenly arrived under a different `what`, that handler would probably drop them where it now gets an empty string. So the new reporting is opt-in. A third constructor argument, `reportFailure`, turns it on. The two-argument constructor delegates with `false`, so every existing construction compiles and behaves as before.

I thought about using `what = 0` with a null `obj` to mean failure. That still collapses all failures into one case and loses the status code. It could also break a handler that calls `toString()` on the object without checking. A separate `what` value is clearer. I expose `MSG_RESULT = 0` and `MSG_FAILURE = 1` as public constants so callers can switch on them, and the success post now uses `MSG_RESULT` instead of the bare 0, with the same value. A failure message puts the HTTP status in `arg1`, or `NO_RESPONSE_CODE` (-1) when no status exists. Its `obj` is the exception when there is one. `Handler.obtainMessage(int, int, int, Object)` already gives that shape, so a small private `sendFailure` helper does the work in all three failure spots.

There are three spots where a failure can end the run. The first is after `disconnect` when the code was not 200. Here, with reporting on, the failure is sent instead of the empty result. With reporting off the old success post still runs. The second is the `else` branch for a null connection, which gets a failure with -1 and no cause. The third is the catch block, which gets a failure with -1 and the caught exception. The existing log calls stay exactly where they are.

Example one is a GET that answers 404. Today the log line runs and the handler receives `what` 0, `obj` an empty string. With the new flag set, the handler receives `what` 1, `arg1` 404, `obj` null. With the flag unset it still receives `what` 0 and an empty string.

Example two is a host that refuses the connection, so `getResponseCode` throws an IOException. Today the catch block swallows it and no message is sent. With the flag set, the handler receives `what` 1, `arg1` -1, `obj` the exception. With the flag unset, nothing is sent, as before.

Edge cases. Only one message can go out per run. The success or status-failure post is the last statement inside the try, so no IOException can follow it and trigger a second message from the catch. `MalformedURLException` is a subclass of IOException, so a bad URL also takes the catch path. A 200 with an empty body still produces `MSG_RESULT` with an empty string, even with the flag on. That is right, because the request did succeed. Runtime exceptions are still not caught, the same as today. The flag is set only in the constructor, so the thread does not read it across threads while it is being changed.

The constructor gets a short doc comment explaining the option, and the class gets one describing the two message shapes. That way a caller writing a handler does not have to read `run` to learn what `arg1` and `obj` hold. No other file has to change. Callers that want failures can move to the three-argument constructor later.

A test should use a handler that records messages. It should check these cases. A 200 response yields a single `MSG_RESULT` carrying the decoded body. A 500 with the flag off yields `MSG_RESULT` with an empty string. A 500 with the flag on yields `MSG_FAILURE` with `arg1` 500 and a null `obj`. An unreachable URL yields no message with the flag off, and `MSG_FAILURE` with `arg1` -1 and an IOException `obj` with it on.

@@ -14,14 +14,38 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+/**
+ * Fetches a URL on a background thread and delivers the decoded body to a handler
+ * as a {@link #MSG_RESULT} message. When failure reporting is enabled, a non-200
+ * response, a missing connection or an I/O error is delivered as a
+ * {@link #MSG_FAILURE} message instead.
+ */
 public class HttpGetStringThread extends Thread {
+
+	/** Message what carrying the response body in obj. */
+	public static final int MSG_RESULT = 0;
+	/** Message what for a failed request: arg1 is the HTTP status or NO_RESPONSE_CODE, obj the cause if any. */
+	public static final int MSG_FAILURE = 1;
+	/** arg1 of a failure message when no HTTP status is available. */
+	public static final int NO_RESPONSE_CODE = -1;
 	
 	private Handler handler = null;
 	private String url = null;
+	private boolean reportFailure = false;
 
 	public HttpGetStringThread(Handler handler, String url) {
+		this(handler, url, false);
+	}
+
+	/**
+	 * @param reportFailure when true, failures are sent to the handler as
+	 *                      {@link #MSG_FAILURE} messages instead of an empty
+	 *                      result or no message at all
+	 */
+	public HttpGetStringThread(Handler handler, String url, boolean reportFailure) {
 		this.handler = handler;
 		this.url = url;
+		this.reportFailure = reportFailure;
 	}
 
 	@Override
@@ -63,15 +87,31 @@
 				}
 				httpConn.disconnect();
 
-				message = handler.obtainMessage(0, sb.toString());
-				handler.sendMessage(message);
+				if (responseCode != 200 && reportFailure) {
+					sendFailure(responseCode, null);
+				} else {
+					message = handler.obtainMessage(MSG_RESULT, sb.toString());
+					handler.sendMessage(message);
+				}
 			} else {
 				Log.e(Item.decodeString(""),
 						PinPatternManager
 								.decryptString(""));
+				if (reportFailure) {
+					sendFailure(NO_RESPONSE_CODE, null);
+				}
 			}
 		} catch (IOException e) {
+			if (reportFailure) {
+				sendFailure(NO_RESPONSE_CODE, e);
+			}
 		}
+	}
+
+	// Delivers a failure to the handler: arg1 holds the HTTP status or NO_RESPONSE_CODE, obj the cause if any
+	private void sendFailure(int responseCode, Throwable cause) {
+		Message failure = handler.obtainMessage(MSG_FAILURE, responseCode, 0, cause);
+		handler.sendMessage(failure);
 	}
 
 	// Decodes a string keyed by the calling class and method name
